In the icon size dialog, tapping the custom choice opens the seek bar area, enlarges the window and moves the radio mark to custom. There is no way back from there: tapping custom again changes nothing, so someone who only wanted a look has to pick a preset or leave the dialog. A second tap on custom should fold the area away, return the window to its earlier height and put the radio mark back on the row that had it, without saving anything. An area that is already open before the first tap should stay open, as now.

The tap handler first walks the visible rows and redraws each radio image, then branches on the position. For position 3, the custom choice, it makes `layout` visible and sets the window height to 350dp. That branch only knows one direction. A second tap on the same row calls `setVisibility(View.VISIBLE)` on a view that is already visible and asks for the same height again, so the user sees no response at all.

The radio mark makes this more awkward than a merely oversized dialog. The redraw happens before the branch, so the tap on custom has already moved the mark off the earlier row, although the branch itself only opens the area. According to the class comment, the mode is saved for small, medium and large, and the custom choice instead reveals the seek bar. Someone who opens custom out of curiosity is therefore looking at a mark that probably does not match the stored mode, with nothing in the list that undoes it short of choosing a preset.

The natural gesture is to let the same row act as a toggle. I prefer that to a separate close control, because such a control would need a new view in a layout resource and its own listener, while the row is already there and its second tap is currently wasted. I also prefer it to dismissing the dialog on the second tap: the point is to return to the compact list so that another size can still be chosen.

To fold properly I need to know what things looked like before the area opened. Height and visibility are easy, since both can be read just before they are overwritten. I keep the actual values rather than assuming them. The window height may well be a wrap-content value instead of a pixel count, and the area may have been `GONE` or `INVISIBLE`; putting back exactly what was read is right in every one of those cases and does not tie this class to how the dialog is built.

The mark needs a little more thought. One way is to ask the settings for the stored mode and redraw from that, but that means relying on a getter whose behaviour I would have to check, including what it answers for a custom size. The rows themselves already display the right answer until the redraw loop overwrites it. So I read each radio image's drawable in that loop, just before it is replaced, and keep it under the child index. The loop already works by child index, so this adds no new assumption about how rows map to positions.

The recording must stop once the area is open. On the second tap the loop runs again before the branch is reached, and by then the images show custom as selected; recording at that moment would replace the state I want with the one I am leaving. A boolean, `customRevealed`, guards this: images are recorded only while it is false. For a preset tap the recording still happens but nothing uses it, which is harmless. The loop also briefly sets the custom image again on the folding tap, but the earlier drawables go back within the same click call, so no frame shows the intermediate state.

One case deserves care. If the stored mode is already custom, the dialog may open with the area visible, though how it starts is decided elsewhere and I have to check that. In that situation there is no compact state to go back to, and folding would invent one. So the branch sets `customRevealed` only when the area is not visible at the time of the tap. If it is visible already, the code goes on exactly as today: it stays visible and the height goes to 350dp, however often the row is tapped.

Take a dialog whose area is `GONE`, whose height is `WRAP_CONTENT` and whose second row, index 1, carries the mark. Under the present code, the first tap on custom gives a visible area, 350dp and the mark on index 3, and a second tap leaves all three as they are. With the new behaviour the first tap gives the same result, while the second gives `GONE`, `WRAP_CONTENT` and the mark on index 1. A third tap opens the area again, because the flag is back to false and the state is recorded afresh.

The row lookup is now needed in two places, the redraw and the fold, so I move it into a small helper that keeps the same catch and stack trace and returns null on failure. Both loops skip a null result. When folding I also skip an index for which nothing was recorded, since the number of visible children could differ after the window changed height; such a row simply keeps the image the redraw has just given it.

What I cannot settle from this class is what the seek bar does while it is open. If its handler writes the size only on some confirmation, putting the old mark back is accurate. If it stores the value on every movement, a user who drags and then folds would see the old mark although a custom size is saved. That should be checked before merging. The fold itself calls no save method, so it neither writes nor undoes anything. `IconSizeDialog` constructs the listener and passes it to `setOnItemClickListener`; the constructor keeps its parameters, so that call needs no change.

A test should pin down the round trip: starting from a hidden area, two taps on position 3 restore the visibility, the height and each row's drawable, and the dialog is still showing. It should include a starting visibility of `INVISIBLE`, to prove that the value is kept and not guessed. A third tap should open the area again, and a dialog whose area starts visible should keep it visible through repeated taps.

@@ -2,11 +2,14 @@
  * Handles a choice in the icon size list. It first redraws the radio image of each visible row to
  * mark the tapped one. For small, medium or large it saves the size mode, updates the theme and
  * large-icon flags and the preference summary, and closes the dialog. The custom choice instead
- * reveals the seek bar area and enlarges the dialog.
+ * reveals the seek bar area and enlarges the dialog; a second tap on it folds the area away and
+ * puts back the earlier height and radio images.
  */
 package com.nd.hilauncherdev.settings.custom;
 
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -28,6 +31,13 @@
     private final Preference preference;
     private final LinearLayout layout;
 
+    // True while the seek bar area is open because of a tap handled here. The folded* fields hold
+    // what the dialog looked like before that tap.
+    private boolean customRevealed;
+    private int foldedVisibility;
+    private int foldedHeight;
+    private final SparseArray<Drawable> foldedRadioImages = new SparseArray<Drawable>();
+
     IconSizeItemClickListener(final IconSizeDialog owner, ListView listView,
             Preference preference, LinearLayout layout) {
         this.owner = owner;
@@ -42,17 +52,14 @@
         // child whose index equals the tapped position.
         int listCount = listView.getChildCount();
         for (int i = 0; i < listCount; i++) {
-            View vchild = parent.getChildAt(i);
-            ImageView radioImage = null;
-            // The lookup is guarded, and a child without a radio view is skipped by the null check
-            // below.
-            try {
-                radioImage = (ImageView) vchild.findViewById(R.id.setting_screen_effects_radio);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ImageView radioImage = findRadioImage(parent.getChildAt(i));
 
             if (radioImage != null) {
+                // Remember the image before it is replaced, but not while the area is open: the
+                // rows then already show custom as selected.
+                if (!customRevealed) {
+                    foldedRadioImages.put(i, radioImage.getDrawable());
+                }
                 if (i != position) {
                     radioImage.setImageResource(R.drawable.myphone_radiobtn_unselected);
                 } else {
@@ -88,6 +95,16 @@
             break;
         }
         case 3: {// 自定义
+            if (customRevealed) {
+                foldCustomArea();
+                break;
+            }
+            // An area that is visible before the tap has no folded state to return to.
+            if (layout.getVisibility() != View.VISIBLE) {
+                customRevealed = true;
+                foldedVisibility = layout.getVisibility();
+                foldedHeight = owner.dialog.getWindow().getAttributes().height;
+            }
             // For a custom size the dialog stays open, the hidden seek bar area becomes visible
             // and the window height is set to 350dp to fit it.
             layout.setVisibility(View.VISIBLE);
@@ -103,4 +120,30 @@
         }
     }
 
+    // The lookup is guarded; a row without a radio view gives null and is skipped by the callers.
+    private ImageView findRadioImage(View row) {
+        try {
+            return (ImageView) row.findViewById(R.id.setting_screen_effects_radio);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Puts the dialog back as it was before the custom choice opened the seek bar area.
+    private void foldCustomArea() {
+        layout.setVisibility(foldedVisibility);
+        WindowManager.LayoutParams lp = owner.dialog.getWindow().getAttributes();
+        lp.height = foldedHeight;
+        owner.dialog.getWindow().setAttributes(lp);
+        int listCount = listView.getChildCount();
+        for (int i = 0; i < listCount; i++) {
+            ImageView radioImage = findRadioImage(listView.getChildAt(i));
+            if (radioImage != null && foldedRadioImages.indexOfKey(i) >= 0) {
+                radioImage.setImageDrawable(foldedRadioImages.get(i));
+            }
+        }
+        customRevealed = false;
+    }
+
 }
